The "comments on me" page always decides its opening tab on its own: it starts on content comments unless only demand comments are new. A caller that knows which tab the user wants, such as a notification about a demand comment, cannot ask for it. The page should accept an optional tab choice from the launching intent and honour it, falling back to today's rule when none (or an invalid one) is given. It should also switch tabs if it is brought forward again with a new choice. The new-message badge must behave the same as when the user switches tabs by hand.

Today the activity reads two counts from its intent, `newComNum` and `newDemandNum`, and derives everything from them. In `initView` the pager only leaves the first page when `newComNum==0&&newDemandNum!=0`, and then it calls `setCurrentItem(1,false)`. The badge `mNewNum` shows `newComNum` only when both counts are non-zero. The page-change listener hides it when position 1 is selected. Nothing in the intent can say "open this tab", so the starting page is purely a function of the two counts.

That is a real gap for a page with two tabs. One caller is known to open this activity with a plain `Intent` from the message fragment. Any future entry point, such as a push notification about a demand comment, would have to fake the counts to land on the right tab. Faking `newComNum` to 0 would also starve `CommentFragment.getInstances`, which receives that count. The counts and the tab choice are different things and should come from different extras.

I want to add one optional extra, with public constants that callers can use: a key for the tab and two values for the content and demand tabs. The values are 0 and 1, matching the order in which `initData` fills `mFragments` and `mTitle`. The listener's literal `1` also changes to the named demand-tab constant, so the meaning of that position lives in one place. The extra is read in `initData` next to the counts, defaulting to -1 so "not given" is distinguishable from tab 0.

The decision itself goes into a small private method. A requested value is used if it lies in `0 .. mFragments.size()-1`. Otherwise the method falls back to exactly the present rule: demand tab when `newComNum==0&&newDemandNum!=0`, content tab otherwise. Keeping the fallback identical means the current caller, which passes only the two counts, sees no difference. Out-of-range or negative values are silently ignored rather than crashing or clamping, because a bad extra should not stop the page from opening.

I could have encoded the choice as a boolean "open demand tab" flag. But a tab index with named values mirrors how the `ViewPager` is addressed and keeps working if a third tab is ever added. The bound check uses `mFragments.size()` for the same reason. I also considered letting the caller pass a negative `newComNum` as a signal, but overloading a count is exactly the awkwardness I want to remove.

The badge needs care. The listener is registered after the initial jump in `initView`, so a programmatic `setCurrentItem` there does not reach it. Today that is harmless: the default path only jumps to tab 1 when `newComNum` is 0, and then the badge was never made visible. With an explicit request, both counts can be non-zero while the page starts on the demand tab. The badge would then be visible on the page where a manual switch would have hidden it. So after choosing the first tab, I hide `mNewNum` when it is the demand tab, which keeps the same visibility rule as the listener.

The activity may be reused and brought forward rather than recreated; whether that happens depends on how it is declared, which I still have to check. For that case I override `onNewIntent`: it stores the new intent with `setIntent` and, if the tab extra is valid and the pager exists, calls `setCurrentItem(requested,false)`. At that point the listener is already attached. Switching to the demand tab then hides the badge through the normal path, with no extra code. The counts are not re-read there. Refreshing the fragments' data is a separate concern, and the fragments were built with their counts in `initData`.

Two examples. Suppose `newComNum` is 3, `newDemandNum` is 2 and the caller asks for tab 1. Now the page opens on content comments with the badge showing "3". Afterwards it opens on demand comments with the badge hidden. Suppose instead no tab extra is given, `newComNum` is 0 and `newDemandNum` is 4. Both now and afterwards the page opens on tab 1 and the badge stays hidden, because the fallback is unchanged. A request of 5 behaves exactly like no request.

Nothing else in the file has to move. `onDestroy` still posts "freshMessage". The titles, adapter, offscreen limit and indicator colour stay as they are. The existing `NEW_DEMAND_NUM` and `NEW_COM_NUM` keys keep their names and meaning, so stored or passed intents keep working. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down several things. With no extra, the selected item follows the old count rule in all four zero/non-zero combinations. Requests of 0 and 1 are honoured regardless of counts. A request of -1 or 2 falls back to the count rule. Starting on the demand tab with both counts non-zero leaves the badge gone. Delivering a new intent with tab 1 to a running instance selects page 1 and hides the badge.

@@ -1,5 +1,6 @@
 package com.lanrivex.qingyi.activity.detailPage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,10 @@
 public class CommentMeActivity extends BaseWithAbActivity implements View.OnClickListener {
     public static final String NEW_DEMAND_NUM = "newDemandNum";
     public static final String NEW_COM_NUM = "newComNum";
+    /** 可选：指定打开时显示的标签页，取值为 TAB_CONTENT 或 TAB_DEMAND */
+    public static final String START_TAB = "startTab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_DEMAND = 1;
     private ViewPager mViewPager;
     TextView mNewNum;       //新评论消息个数
     private PagerSlidingTabStrip mIndicator;
@@ -34,6 +39,7 @@
 
     private int newDemandNum;
     private int newComNum;
+    private int startTab;   //调用方指定的标签页，-1 表示未指定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(START_TAB, -1);
+        if (mViewPager != null && requested >= 0 && requested < mFragments.size()) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
     private void initData() {
         newComNum = getIntent().getIntExtra(NEW_COM_NUM,0);
         newDemandNum = getIntent().getIntExtra(NEW_DEMAND_NUM,0);
+        startTab = getIntent().getIntExtra(START_TAB,-1);
 
         mFragments=new ArrayList<Fragment>();
         mFragments.add(CommentFragment.getInstances(newComNum,"commentMyPost"));
@@ -80,19 +97,38 @@
             mNewNum.setVisibility(View.VISIBLE);
         }
 
-        if(newComNum==0&&newDemandNum!=0){
-            mViewPager.setCurrentItem(1,false);
+        int firstTab = resolveStartTab(startTab);
+        if(firstTab!=TAB_CONTENT){
+            mViewPager.setCurrentItem(firstTab,false);
+        }
+        //监听器尚未注册，直接进入需求评论时需手动隐藏角标
+        if(firstTab==TAB_DEMAND){
+            mNewNum.setVisibility(View.GONE);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPageChangeAdapter(){
 
             @Override
             public void onPageSelected(int position) {
-               if(position==1){
+               if(position==TAB_DEMAND){
                    mNewNum.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * 计算打开页面时应显示的标签页：调用方指定了合法的标签则优先使用，
+     * 否则沿用原规则——只有需求评论有新消息时直接显示需求评论
+     */
+    private int resolveStartTab(int requested) {
+        if (requested >= 0 && requested < mFragments.size()) {
+            return requested;
+        }
+        if (newComNum == 0 && newDemandNum != 0) {
+            return TAB_DEMAND;
+        }
+        return TAB_CONTENT;
     }
 
     @Override
